The trace configuration view always renders every part of its layout. Its view modification hook is documented as the place to adapt visibility dynamically, but it does nothing, so a screen that has no use for one area of the view cannot leave it out. Controller code should be able to ask for a container of the view, identified by its id, to be hidden or shown again, with the next rendering honouring the latest request. An id that matches no such container should leave a warning in the log and not disturb rendering. Without any request, the view must render as it does today.

The hook wdDoModifyView receives the IWDView and the firstTime flag, and its comment says it is responsible for adapting UI element properties such as visibility. Its body is empty. The class keeps four handles, wdThis, wdContext, wdControllerAPI and wdComponentAPI, and none of them records what anyone wants shown. So there are two gaps: nowhere to state a wish about the layout, and nothing that carries such a wish out when the view is prepared for rendering.

Both halves belong in this class. The IWDView arrives as an argument of the hook, so a request made at some other moment has to be remembered until the framework calls the hook. I add setSectionVisible, which takes a container id and a boolean and only records them, and let wdDoModifyView do the work on the view it is given. The alternative of storing the IWDView in a field and changing elements straight away would go around the hook that its own comment names for this purpose, and it would keep a framework object beyond the call that supplies it.

I record requests as a map from id to the wanted state, and not as a single flag or a set of hidden ids. A set of hidden ids can say what to hide but cannot distinguish "show this again" from "nobody has asked". With a map, the last request for an id before a rendering wins, and ids that nobody mentions are never touched. That matters because a container may be hidden at design time, and forcing everything not listed to visible would override that.

Once the hook has gone through the map it sets the field back to null. Visibility set on an element should stay in place between renderings, so repeating it each time brings nothing, and it could overrule other code that changes the same container later. It also keeps the warning for a wrong id to one entry per request instead of one per rendering. The cost is that a full reset of the view to its design-time state would lose the setting, and the caller would then have to ask again. I accept that.

Take a container with the id FilterArea. Today, whatever a controller wants, wdDoModifyView(view, true) returns without looking at the view, so FilterArea renders as designed. With the new code, setSectionVisible("FilterArea", false) leaves one entry in the map, and the next call of the hook looks up FilterArea, sets it to WDVisibility.NONE and clears the field. If setSectionVisible("FilterArea", true) follows before that rendering, the entry is overwritten and the container gets WDVisibility.VISIBLE instead.

I limit the feature to IWDTransparentContainer, because hiding a container takes its content along, which is what leaving out an area means. The lookup result goes through an instanceof check, so an unknown id, for which I expect the lookup to return null, and an id of something like a single input field both end in the same branch. For the id Typo the hook writes "No section with id Typo in this view" as a warning to the class's logger and carries on with the next entry. Throwing there would break the whole page over a layout wish, and staying silent would make a misspelt id hard to find.

The class is Serializable with a fixed serialVersionUID, so the new field needs some care. An instance serialized without it comes back with the field set to null. I therefore make null the normal "nothing pending" state, create the map only in setSectionVisible, and have the hook return at once when it is null. A LinkedHashMap is itself serializable, so a pending request can travel with the instance, and it keeps the order in which ids are first requested.

The framework wrapper InternalTraceConfigView builds this class with new TraceConfigView(this) and calls delegate.wdDoModifyView(view, firstTime); neither signature changes. It holds the delegate privately, so code outside this controller will need a forwarding method there before it can use the option. That is a separate step. The header comment has to change too, since it says that view modification runs no code of its own.

A test with a stubbed view should pin down that without a request no element is looked up, that a hide request sets NONE exactly once over two renderings, that hide followed by show ends as VISIBLE, and that an unknown id does not stop a valid one after it. What still has to be checked on a running server is how setVisible behaves for a container whose visibility is bound to the context.

@@ -1,20 +1,25 @@
 /*
- * Holds the framework handles of a Web Dynpro view controller whose hooks all have empty bodies:
- * initialization, exit, view modification, context menu handling and the step before actions run
- * no code of their own in this class.
+ * Holds the framework handles of a Web Dynpro view controller that can hide and show sections of
+ * its view on request. The requests are applied during view modification; the other hooks have
+ * empty bodies: initialization, exit, context menu handling and the step before actions run no
+ * code of their own in this class.
  */
 package com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig;
 
 import com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig.wdp.IPrivateTraceConfigView;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceConfigView
   implements Serializable
@@ -42,6 +47,12 @@
   private final IWDComponent                                  wdComponentAPI;
 
   /**
+   * Requested visibility by section id, waiting for the next rendering; null if nothing is
+   * pending, which is also what instances serialized without this field come back with.
+   */
+  private Map<String, Boolean>                                pendingSections;
+
+  /**
    * Caches the context, controller API and component from the given handle once, so each later
    * call reads the same objects; a null handle fails here.
    */
@@ -53,6 +64,19 @@
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
   }
 
+  /**
+   * Requests that a section of the view, a container with all its content, is shown or hidden
+   * from the next rendering on. The last request for an id before that rendering wins.
+   */
+  public void setSectionVisible(String sectionId, boolean visible)
+  {
+    if (pendingSections == null)
+    {
+      pendingSections = new LinkedHashMap<String, Boolean>();
+    }
+    pendingSections.put(sectionId, visible);
+  }
+
   @SuppressWarnings("unused")
   public void wdDoInit() { }
 
@@ -62,10 +86,31 @@
   /**
    * Event handler called from within wdDoBeforeRendering(), responsible to
    * adapt any view provided UI Element properties (e.g.: visibility, read-only)
-   * dynamically.
+   * dynamically. Applies the pending section requests once; all other elements
+   * are left alone.
    */
   @SuppressWarnings("unused")
-  public void wdDoModifyView(IWDView view, boolean firstTime) { }
+  public void wdDoModifyView(IWDView view, boolean firstTime)
+  {
+    if (pendingSections == null)
+    {
+      return;
+    }
+    for (Map.Entry<String, Boolean> section : pendingSections.entrySet())
+    {
+      Object element = view.getElement(section.getKey());
+      if (element instanceof IWDTransparentContainer)
+      {
+        ((IWDTransparentContainer) element).setVisible(
+            section.getValue() ? WDVisibility.VISIBLE : WDVisibility.NONE);
+      }
+      else
+      {
+        logger.warningT("No section with id " + section.getKey() + " in this view");
+      }
+    }
+    pendingSections = null;
+  }
 
   /**
    * Being final, subclasses cannot replace it; the empty body adds nothing to the given context
